The document and video scans read only the files lying directly in the configured directories. Anything a user keeps in a folder inside one of them never reaches the attachment list. Both scans should also find files in ordinary nested folders, down to a sensible depth, leaving hidden folders and our own thumbnail folder alone. Files found today should keep their relative order and come before the nested ones. Each directory should be read only once, even when configured directories overlap, and folders themselves must never be offered as attachments. When videos share a thumbnail name, the first one listed should keep its picture.

Both scans start the same way: they read the `paths` string array, put the storage root in front of each entry, and loop over the results. For each directory that exists they take `file.listFiles()` and walk that array once. Nothing goes back into a child that is itself a directory, and the comment in the document scan says as much. A user who sorts papers into folders by year therefore loses them from the attachment list, although the parent directory is configured.

Take `/Documents` configured, holding `a.txt` and a folder `2019` with `b.pdf` inside, both files non-empty. Under the present lines the loop sees two items, `a.txt` and `2019`, and never opens the second, so `b.pdf` is missed. With nested folders covered, the scan reads `/Documents` first and `/Documents/2019` next, giving `a.txt` the id 1 and `b.pdf` the id 2, because the id is `files.size() + 1` at the moment each item is handled.

There is a second weakness in the same loop. Its opening lines do not ask whether an item is a file or a folder, and the class comment says that matching goes by name suffix. A folder named `old.zip` is then probably offered as an archive, since a directory on Android storage usually reports a non-zero length. Once folders are walked in their own right this gets more awkward, so both loops skip an item as soon as `isDirectory()` is true.

The obvious approach is to make each scan method call itself on child folders. I decide against that. Both methods empty `files` when they begin and both do different work per item, so recursion would need a per-folder worker for each of them, with the traversal rules repeated in both. What the two scans share is the question of which folders to read. I answer that once, in `collectScanFolders`, and let each scan keep its own treatment of the items inside a folder.

This also removes a duplicate. The block that turns `R.array.paths` into absolute paths stands in both methods with the same statements. Moving it into the collector means that a rule such as the depth bound or the hidden-folder rule cannot drift apart between documents and videos. The direct concatenation stays, so an entry still needs its own leading slash and the resource keeps its meaning.

Order matters because ids are positions in the list. A depth-first walk would put the contents of the first directory's nested folders ahead of the second configured directory and shift the ids of files found today. So I go level by level: every configured directory comes first, in resource order, then all folders one level down, and so on. Files that are found today keep their relative order and stand ahead of the nested ones. Their ids move only if a folder was wrongly listed before them or a directory was configured twice.

The order `listFiles()` returns is not defined, so I sort the nested folders of each parent by path. That makes the sequence of folders repeatable from one scan to the next. I leave the files within a folder in the order the platform gives them, since sorting those would reorder today's list for no reason connected with nesting.

Configured directories may overlap. If both `/Documents` and `/Documents/2019` are entries, a naive walk would read the second one twice and list `b.pdf` twice. I keep a set of canonical paths and admit a folder only the first time its canonical path turns up. This also stops a symbolic link that points back up the tree. The set means that an entry written twice in the resource, which today produces every file twice, now produces it once. `getCanonicalPath` can throw `IOException`; in that case I print the trace, as this class does elsewhere, and fall back to the absolute path.

The walk needs a bound, because an entry could name a very broad directory. I settle on four levels below a configured directory. With `/Documents` as the entry, `/Documents/a/b/c/d` is read and a folder inside `d` is not. The bound also guarantees an end if canonical paths ever fail and a link loops. I considered a cap on the number of folders too, but that would drop files depending on what else is stored on the device, which is hard to explain to a user.

Two kinds of nested folder are left out. Names starting with a dot are hidden by convention and tend to hold application caches. The other is `videoCache` directly under the storage root, where the video scan puts its thumbnails; walking it costs time and offers nothing worth attaching. I compare that one by full path, so a user's own folder of the same name somewhere else is still searched. Both rules apply to nested folders only, so a configured directory is always read, whatever its name is. The folder name moves into a field so that the writer and the filter agree on it.

Thumbnails need care. The file name is `path2 + name.replace(".", "")`, which ignores the folder a video comes from. With more folders in play, `/Movies/clip.mp4` and `/Movies/trip/clip.mp4` both map to `clipmp4` in the cache folder. If nothing changed, the nested video would be handled last and its frame would go to the path used for the top-level one, which today has its own picture.

A cache name that includes the folder would separate the two, but whatever displays the list probably derives the same name from the bean, so changing the scheme here alone risks blank pictures. Instead I remember the thumbnail paths taken during the scan, and a later video with the same path is listed without writing a frame. For `clip.mp4` above, the top-level picture stays. The nested video then likely shows the same picture, which is a limit of the naming and remains to be solved together with the display side. The rule also applies between two configured directories, where until now the later frame was the last one written.

The callers need no change. The document picker and the video picker both build the class with `FileType.Doc` and assign the result of `getScanFiles()` or `getScanMoves()`, whose signatures stay as they are. Both scans do more work than before, on whatever thread calls them, because folders are listed once for collecting and once for reading, and more videos mean more decoded frames. Whether those activities call from the main thread still has to be checked.

A test should build a small tree under the storage root and pin down a few things: a nested document appears after all top-level ones; a folder named `old.zip` does not appear while a file inside it does; overlapping entries give each file once; a folder four levels down is read and one five levels down is not; a folder starting with a dot is ignored unless it is itself configured. For videos, two files named `clip.mp4` should both be listed, while the cached frame belongs to the first.

@@ -2,10 +2,11 @@
  * Collects attachable files from external storage into one list of ApproveAttachFileBean, which
  * getFiles returns. Building an instance with any FileType but Doc queries MediaStore for JPEG and
  * PNG images at once; with Doc the list stays null until a scan runs. getScanFiles and
- * getScanMoves scan the directories named in the paths string array for documents or videos by
- * name suffix, clearing and refilling the same list. The video scan also writes a PNG thumbnail
- * per match into a videoCache folder through saveBitmap. The last bean argument is 1 for images, 2
- * for documents and 3 for videos.
+ * getScanMoves scan the directories named in the paths string array, and the folders nested in
+ * them down to maxScanDepth levels, for documents or videos by name suffix, clearing and refilling
+ * the same list. collectScanFolders decides which folders both scans read. The video scan also
+ * writes a PNG thumbnail into a videoCache folder through saveBitmap, one per thumbnail name. The
+ * last bean argument is 1 for images, 2 for documents and 3 for videos.
  */
 package com.sysazo.schedule.util;
 
@@ -21,10 +22,12 @@
 import com.sysazo.schedule.bean.ApproveAttachFileBean;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -65,6 +68,15 @@
      * still passes and one more row is added.
      */
     private int maxCount = 200;
+    /**
+     * How many levels below a configured directory the scans still read. The configured directory
+     * itself is level 0.
+     */
+    private int maxScanDepth = 4;
+    /**
+     * Folder under the storage root that holds the video thumbnails.
+     */
+    private String videoCacheName = "videoCache";
     /**
      * sdcard地址
      */
@@ -256,7 +268,7 @@
     }
 
     /**
-     * 扫描配置目录下的文档附件列表
+     * 扫描配置目录及其子目录下的文档附件列表
      *
      * @return
      */
@@ -267,26 +279,17 @@
         } else {
             files.clear();
         }
-        String paths[] = context.getResources().getStringArray(R.array.paths);
-        if (paths != null) {
-            for (int i = 0; i < paths.length; i++) {
-                // Each resource entry is appended directly to the storage root path, so it needs
-                // its own leading slash: /Documents becomes the root followed by /Documents.
-                paths[i] = Environment.getExternalStorageDirectory().getAbsolutePath() + paths[i];
-            }
-        }
-        for (String path : paths) {
-            File file = new File(path);
-            // A configured directory that does not exist is skipped.
-            if (!file.exists()) {
-                continue;
-            }
-            // Only the direct children of each directory are read; subdirectories are not
-            // descended into.
-            if (file.listFiles() != null && file.listFiles().length > 0) {
-                File[] childFile = file.listFiles();
+        for (File folder : collectScanFolders()) {
+            // Only the direct children are read here; nested folders have their own turn in the
+            // collected list.
+            File[] childFile = folder.listFiles();
+            if (childFile != null && childFile.length > 0) {
                 int id = 0;
                 for (File item : childFile) {
+                    // A folder is never an attachment, even if its name ends like a document.
+                    if (item.isDirectory()) {
+                        continue;
+                    }
                     // Ids are 1-based positions in the list: a file added after two others gets 3,
                     // and skipped files use no id. Ids restart at 1 on every scan.
                     id = files.size() + 1;
@@ -324,13 +327,82 @@
         return files;
     }
 
+    /**
+     * Lists the folders that a scan reads: first every configured directory in resource order,
+     * then the folders nested in them, level by level, down to maxScanDepth levels. Each folder
+     * appears once, even if the configured directories overlap.
+     */
+    private ArrayList<File> collectScanFolders() {
+        ArrayList<File> folders = new ArrayList<>();
+        HashSet<String> visited = new HashSet<>();
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String paths[] = context.getResources().getStringArray(R.array.paths);
+        for (String path : paths) {
+            // Each resource entry is appended directly to the storage root path, so it needs
+            // its own leading slash: /Documents becomes the root followed by /Documents.
+            addScanFolder(new File(root + path), folders, visited);
+        }
+
+        int next = 0;
+        for (int depth = 0; depth < maxScanDepth; depth++) {
+            // Folders appended during this pass belong to the next level.
+            int levelEnd = folders.size();
+            while (next < levelEnd) {
+                for (File child : listSubfolders(folders.get(next))) {
+                    addScanFolder(child, folders, visited);
+                }
+                next++;
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Appends the folder unless it does not exist, is not a directory or was appended before. The
+     * canonical path is compared, so a link back to a folder already listed is not followed.
+     */
+    private void addScanFolder(File folder, ArrayList<File> folders, HashSet<String> visited) {
+        if (!folder.isDirectory()) {
+            return;
+        }
+        String key = folder.getAbsolutePath();
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (visited.add(key)) {
+            folders.add(folder);
+        }
+    }
+
+    /**
+     * Returns the direct subfolders sorted by path, without hidden ones and without the thumbnail
+     * folder. The result is empty if the folder cannot be read.
+     */
+    private File[] listSubfolders(File folder) {
+        final File videoCache = new File(Environment.getExternalStorageDirectory(), videoCacheName);
+        File[] children = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File child) {
+                return !child.getName().startsWith(".") && !child.equals(videoCache)
+                        && child.isDirectory();
+            }
+        });
+        if (children == null) {
+            return new File[0];
+        }
+        Arrays.sort(children);
+        return children;
+    }
+
     public enum FileType {
         Doc, Image
     }
 
     /**
-     * Scans the same directories as getScanFiles but keeps video files and caches a thumbnail for
-     * each.
+     * Scans the same folders as getScanFiles but keeps video files and caches a thumbnail for
+     * each. Videos whose names give the same thumbnail name share the one of the first listed.
      */
     public ArrayList<ApproveAttachFileBean> getScanMoves() {
         if (files == null) {
@@ -338,28 +410,23 @@
         } else {
             files.clear();
         }
-        String paths[] = context.getResources().getStringArray(R.array.paths);
-        if (paths != null) {
-            for (int i = 0; i < paths.length; i++) {
-                paths[i] = Environment.getExternalStorageDirectory().getAbsolutePath() + paths[i];
-            }
-        }
-        for (String path : paths) {
-            File file = new File(path);
-            if (!file.exists()) {
-                continue;
-            }
-            if (file.listFiles() != null && file.listFiles().length > 0) {
+        // Thumbnail paths already taken during this scan.
+        HashSet<String> thumbPaths = new HashSet<>();
+        for (File folder : collectScanFolders()) {
+            File[] childFile = folder.listFiles();
+            if (childFile != null && childFile.length > 0) {
                 // Thumbnails go to videoCache under the storage root; mkdir creates only that one
                 // folder.
-                String path2 = Environment.getExternalStorageDirectory() + "/videoCache/";
+                String path2 = Environment.getExternalStorageDirectory() + "/" + videoCacheName + "/";
                 File db = new File(path2);
                 if (!db.exists()) {
                     db.mkdir();
                 }
-                File[] childFile = file.listFiles();
                 int id = 0;
                 for (File item : childFile) {
+                    if (item.isDirectory()) {
+                        continue;
+                    }
                     String name2 = "";
                     id = files.size() + 1;
                     String path3 = item.getAbsolutePath();
@@ -392,9 +459,14 @@
                     if (isdown) {
                         // 生成视频缩略图并缓存
                         String imge = path2 + name.replace(".", "");
-
-                        // A frame is decoded for each matched video on the calling thread. A null
-                        // result is passed to saveBitmap, which then writes nothing.
+                        // The name leaves out the folder, so a same-named video found later would
+                        // replace the thumbnail of the one listed first.
+                        if (!thumbPaths.add(imge)) {
+                            continue;
+                        }
+
+                        // A frame is decoded for each new thumbnail name on the calling thread. A
+                        // null result is passed to saveBitmap, which then writes nothing.
                         Bitmap thumb = ThumbnailUtils.createVideoThumbnail(path3, MediaStore.Images.Thumbnails.MINI_KIND);
                         saveBitmap(thumb, imge);
                         if (thumb != null) {
